The state mapping lookups do not cover every direction. Code that holds a stored id and needs the API key has to look up the domain value first and then the key for that value. This can return the key of a different entry when two entries share a domain value. A stored id should lead directly to the API key of its own entry. Every lookup direction should also be available in the form that takes the set as a parameter. Existing lookups must keep their results.

Each entry holds three values: an API key, a stored id and a domain value. That gives six possible lookup directions, and the one from stored id to API key is missing. `StateMapping` offers `getApiFromDomain`, so a caller that has only a `databaseId` must call `getDomainFromDatabase` and pass the result on. That is more than an inconvenience, because the second step searches the entries again by `domainState` and takes the first match, which need not be the entry the id came from.

Take a set with the entries ("new", 1, OPEN) and ("reopened", 2, OPEN), in that order. For stored id 2, the present route first gets OPEN, and then `getApiFromDomain(OPEN)` stops at the first entry and returns "new". The correct key is "reopened". With a direct lookup, `getApiFromDatabase(2)` matches on `databaseId`, reaches the second entry and returns "reopened". For id 1 both routes return "new", so the error shows only for the later entry. Nothing in the types forbids two entries with the same domain value. Whether one of the existing mappings has such a pair still has to be checked, but the lookup should be right in either case.

I follow the layering that is already there: an extension on the set does the search with `first`, and the interface member delegates to it with `values`. Composing the two existing lookups inside the new member would be shorter to write, but it would build the wrong result for id 2 into the interface. Searching once by `databaseId` and reading `apiKey` from that same entry is simpler and correct. I also put a short comment on the member and on the extension, because the composed version looks equivalent and somebody could otherwise simplify back to it.

The third form is the top-level function that takes the set as its first parameter, as `getDatabaseFromDomain` does. That form is missing for `getDomainFromApi` and `getApiFromDomain` as well, so I add those two together with the new direction. Each one delegates to its extension and contains no search of its own. Each also needs a separate `@JvmName`, since an extension and a function with the receiver as first parameter have the same JVM signature. I keep the existing naming pattern with the `In` suffix.

The edge cases follow from `first`. An unknown stored id, such as 3 in the example, throws `NoSuchElementException`, just as an unknown domain value does in `getApiFromDomain`. If two entries share a stored id, the first one in iteration order supplies the key. Objects such as `CartStatusMapping` implement the interface, and they get the new member through its default body, so they need no change. A clash would arise only if one of them already declared a function with the same name and parameter, which is unlikely but has to be checked by compiling the module.

A test should use the two OPEN entries and pin down that id 2 gives "reopened" and id 1 gives "new", through the member, the extension and the two-argument form. It should also check that id 3 throws, and that `getApiFromDomain(OPEN)` still returns "new". For the other two-argument functions, one comparison each with the matching extension is enough.

@@ -26,6 +26,12 @@
     fun getDatabaseFromDomain(domain: Domain): DatabaseId = values.getDatabaseFromDomain(domain)
 
     fun getApiFromDomain(domain: Domain): ApiKey = values.getApiFromDomain(domain)
+
+    /**
+     * Reads the API key from the entry that holds databaseId. Going through the domain value
+     * instead can end at another entry, because several entries may share one domain value.
+     */
+    fun getApiFromDatabase(databaseId: DatabaseId): ApiKey = values.getApiFromDatabase(databaseId)
 }
 
 internal fun <A, D, E> Set<ApiKeyMapping<A, D, E>>.getDomainFromDatabase(databaseId: D): E =
@@ -43,6 +49,13 @@
 internal fun <A, D, E> Set<ApiKeyMapping<A, D, E>>.getApiFromDomain(domain: E): A =
     first { it.domainState == domain }.apiKey
 
+/**
+ * The API key of the first entry stored under databaseId. Key and id come from the same entry,
+ * so entries that share a domain value still give their own API keys.
+ */
+internal fun <A, D, E> Set<ApiKeyMapping<A, D, E>>.getApiFromDatabase(databaseId: D): A =
+    first { it.databaseId == databaseId }.apiKey
+
 // The two-argument forms take the set as a parameter. They would have the same JVM signature as
 // the extensions above, hence their own JVM names.
 @JvmName("getDomainFromDatabaseIn")
@@ -56,3 +69,15 @@
 @JvmName("getDatabaseFromDomainIn")
 internal fun <A, D, E> getDatabaseFromDomain(values: Set<ApiKeyMapping<A, D, E>>, domain: E): D =
     values.getDatabaseFromDomain(domain)
+
+@JvmName("getDomainFromApiIn")
+internal fun <A, D, E> getDomainFromApi(values: Set<ApiKeyMapping<A, D, E>>, apiKey: A): E =
+    values.getDomainFromApi(apiKey)
+
+@JvmName("getApiFromDomainIn")
+internal fun <A, D, E> getApiFromDomain(values: Set<ApiKeyMapping<A, D, E>>, domain: E): A =
+    values.getApiFromDomain(domain)
+
+@JvmName("getApiFromDatabaseIn")
+internal fun <A, D, E> getApiFromDatabase(values: Set<ApiKeyMapping<A, D, E>>, databaseId: D): A =
+    values.getApiFromDatabase(databaseId)
